The price and size filters only work when both ends of the range are given. A filter such as "5000-" (5000 and up) or a bare "5000" crashes the category list when the query map is prepared. "-500" goes through but sends an empty minPrice.

Both filters should accept open-ended ranges: a missing side means no bound on that side. Because the same query map is reused across filter changes, a bound from an earlier range must not stay behind when the new range leaves that side open. Full "min-max" values must behave exactly as they do now.

Today `handlerPriceAndSize` reads the combined value under "minPrice-maxPrice" or "minSize-maxSize". It calls `split("-")` on it and writes `prices[0]` and `prices[1]` (or `sizes[0]` and `sizes[1]`) into the map. The comment above it says the value must have the form "min-max", and for that form the code works. Everything else rests on how `String.split` treats empty parts.

With no limit, `split` drops trailing empty strings. So "5000-" gives a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException. A bare "5000" has no separator, also gives one element, and fails the same way. A lone "-" gives no elements at all, so even index 0 fails. "-500" does not crash: it gives "" and "500", and the code sends minPrice as an empty string. That works only if the server treats an empty value as "no bound".

These open ranges are the natural way to express "above X" and "up to Y" price buckets. At the moment one of them takes down the screen instead of filtering.

Reuse of the map makes this worse. The fragment keeps a single query map: it assigns `mQueryMap = mPresenter.handlerPriceAndSize(mQueryMap)` and later passes the same map to `removePrice`. Suppose one call sees "100-500" and a later call sees "5000-". Simply skipping the empty side would leave maxPrice "500" from the first call in the map. The request would then ask for at least 5000 and at most 500. So an open side has to actively remove its key, not just leave it alone.

I want one private helper that both branches call, since the price and size branches are the same logic with different keys. It takes the map, the range string and the two target keys. It splits with a limit of -1 so the trailing empty part survives: "5000-" becomes "5000" and "". If there is only one part, the upper side counts as empty, so a bare "5000" is read as a lower bound. That matches the likely meaning of "5000 and up". For each side, a non-empty string is put under its key and an empty one removes the key. Parts after the second are ignored, as `prices[0]` and `prices[1]` ignore them today.

I could make each branch check `prices.length` inline. That would duplicate the guard and the remove-or-put logic in both branches, and the two copies could drift apart.

I could also try to parse the bounds as numbers. That is a separate concern. The current code passes the strings through untouched, and the server presumably expects them that way, so the values stay strings.

The surrounding structure of `handlerPriceAndSize` stays as it is. The outer `containsKey` checks remain. The price branch still does nothing for an empty string. The size branch still returns early on an empty string, so the comment about that early return remains true. The combined keys still stay in the map. `removePrice` is untouched and still removes only minPrice and maxPrice when present. The comment above the split logic, which says the value "must" be "min-max", becomes false, so I rewrite it to describe the open forms with examples. The class header sentence about the map helpers also gains a mention of open ranges, since that comment is where a reader learns what these helpers accept.

Here are some concrete values. For "100-500" both the old and the new code put minPrice "100" and maxPrice "500", so nothing changes there. For "5000-" the old code throws. The new code puts minPrice "5000" and removes maxPrice, so a stale "500" from an earlier "100-500" is gone. For "-500" the old code puts minPrice "" and maxPrice "500". The new code removes minPrice and puts maxPrice "500". That is the one visible difference for input that worked before: an empty bound is no longer sent as an empty parameter, because the key is left out. I believe that is the intended meaning, though the server's handling of an empty minPrice still has to be checked to be sure nothing relied on it. For "-", both keys are removed instead of an exception. Size ranges follow the same rules with minSize and maxSize.

Callers keep the same signatures. `handlerPriceAndSize` still mutates and returns the map it was given, so `mQueryMap = mPresenter.handlerPriceAndSize(mQueryMap)` compiles and behaves the same for full ranges.

A test should pin down these cases:
- "100-500" gives both keys.
- "5000-" gives only the min key and clears a max key that was in the map beforehand.
- "-500" gives only the max key and clears a min key.
- A bare "5000" gives only the min key.
- "-" removes both keys.
- An empty size string returns the map with size keys unchanged.
- "1-2-3" uses "1" and "2".

Since `TextUtils` comes from the Android framework, these tests need an Android-aware runner rather than a plain JVM test.

@@ -4,7 +4,8 @@
  * beans and the wrapped MulArtWorks rows to the view, separating a first load from a load-more.
  * Recommendations go through Retrofit with RxJava. loadDefaultWorksData fetches default works for
  * a category and caches them for getDefaultWorks. handlerPriceAndSize and removePrice edit the
- * query map in place and return it.
+ * query map in place and return it; handlerPriceAndSize also accepts open-ended ranges such as
+ * "5000-" or "-500".
  */
 package com.soltevik.android.api.presenter.works;
 
@@ -177,15 +178,15 @@
      * 过滤价格和尺寸区间
      */
     public Map<String, Object> handlerPriceAndSize(Map<String, Object> params) {
-        // The combined value must be a String of the form "min-max", which is split on '-'. For
-        // example "100-500" sets minPrice "100" and maxPrice "500". The combined key stays in the
-        // map.
+        // The combined value is a String of the form "min-max", which is split on '-'. For
+        // example "100-500" sets minPrice "100" and maxPrice "500". Either side may be left empty
+        // for an open range: "5000-" sets minPrice "5000" and removes maxPrice, "-500" removes
+        // minPrice and sets maxPrice "500", and a value without '-' is taken as a lower bound.
+        // The combined key stays in the map.
         if (params.containsKey("minPrice-maxPrice")) {
             String priceString = (String) params.get("minPrice-maxPrice");
             if (!TextUtils.isEmpty(priceString)) {
-                String[] prices = priceString.split("-");
-                params.put("minPrice", prices[0]);
-                params.put("maxPrice", prices[1]);
+                putRange(params, priceString, "minPrice", "maxPrice");
             }
         }
         if (params.containsKey("minSize-maxSize")) {
@@ -193,9 +194,7 @@
             // An empty size string returns early, which gives the same result as falling through.
             if (TextUtils.isEmpty(sizeString))
                 return params;
-            String[] sizes = sizeString.split("-");
-            params.put("minSize", sizes[0]);
-            params.put("maxSize", sizes[1]);
+            putRange(params, sizeString, "minSize", "maxSize");
         }
         return params;
     }
@@ -210,4 +209,24 @@
             params.remove("maxPrice");
         return params;
     }
+
+    /**
+     * Splits a "min-max" range and writes each bound under its key. An empty side means the range
+     * is open there, so that key is removed rather than left over from an earlier call on the same
+     * map. Parts after the second are ignored.
+     */
+    private void putRange(Map<String, Object> params, String range, String minKey, String maxKey) {
+        // The negative limit keeps a trailing empty part, so "5000-" splits into "5000" and "".
+        String[] bounds = range.split("-", -1);
+        String min = bounds[0];
+        String max = bounds.length > 1 ? bounds[1] : "";
+        if (TextUtils.isEmpty(min))
+            params.remove(minKey);
+        else
+            params.put(minKey, min);
+        if (TextUtils.isEmpty(max))
+            params.remove(maxKey);
+        else
+            params.put(maxKey, max);
+    }
 }
